The confirm dialog always closes the moment its positive button is pressed, even when the listener has only started work that may still fail. The caller then has no dialog left in which to show a failure or offer another try. Let a caller opt in to keeping the dialog open after a positive click: the button must not be pressable again meanwhile, may carry a different label, and must become usable again with an optional new message if the work fails. Cancel must keep working throughout. Dialogs that do not opt in must behave exactly as they do now.

The positive branch of onClick runs the listener if there is one and then calls dismiss() unconditionally. The comment above the method says as much: either button closes the dialog, even when no listener is set. For a plain yes or no question that is right. It stops being right when the positive answer starts something that finishes later, because the dialog is gone before the outcome is known.

The listener cannot work around this. It receives the dialog as its argument, so it looks as if it has control, but whatever it does to the dialog is followed straight away by dismiss(). Calling show() from inside the listener does not help either, since the dismissal comes after it. The decision to stay open therefore has to be made inside the dialog.

The need is realistic for this program. I know that callers use the dialog to confirm things like unbinding a card or a blacklist action, and those probably involve a request to a server. On failure such a caller can only open the dialog afresh or fall back on some other message. Keeping the question on screen until the answer has really been carried out is the more natural flow.

The simplest design would be a bare flag that skips dismiss(). I reject that on its own, because the button would stay live while the work is running and a second tap would start the same action again. Staying open and blocking the positive button belong together, so the click puts the dialog into a waiting state, and that state needs a defined end. The caller ends it either with dismiss() when the work succeeds or with a new method, endWaiting, when the user should be able to try again.

Another option is to let the listener return a boolean saying whether to close. That would change the signature of OnPositiveClickListener and break every existing lambda and anonymous class written against a void method. A separate setter, setKeepOpenOnPositive, leaves the interface alone, and its default of false means dialogs that never call it take the same path through onClick as before.

Order matters in the new branch. The waiting state begins before the listener runs, not after. A listener may finish at once, for example when a local check fails, and call endWaiting or dismiss() before it returns. If waiting began afterwards, an immediate endWaiting would find nothing to end, and the button would then be disabled with nobody left to enable it.

Take a positive button labelled "Unbind" with a waiting label "Unbinding". Under the present lines a tap calls onPositive and the dialog closes. With the option on, the tap stores "Unbind" as the label to return to, disables the button, shows "Unbinding" and then calls onPositive. If the caller later passes "Network error, try again?" to endWaiting, the button reads "Unbind" again, is enabled, and the message view shows the new text. If the work succeeds, the caller calls dismiss() and the dialog closes.

The second example is a null waiting label. The tap then only disables the button and the wording stays "Unbind". That is allowed, but it gives the user little to see, so callers should normally supply a label. I take the label to return to from the view and not from the stored positive text, because a null or empty stored text leaves whatever the view already has, and the view is then the only place that knows what was on screen.

Opting in without a listener is an odd case. Nobody would be told about the click, so nobody would ever end the waiting. I make the new branch depend on the listener being set, and without one the click falls through to the existing dismiss(). That keeps the old promise that the button closes the dialog when no listener is set.

The cancel button stays enabled on purpose. A slow request must not trap the user, and the cancel path needs no change. Closing the dialog does not stop the caller's work, though, so a cancel listener may want to know whether anything was started. That is why I expose isWaiting: in onCancel it tells an abandoned question from an abandoned operation.

The same dialog object can be shown again, so a waiting state must not leak into the next showing. If the user cancels during the wait and the caller later calls show(), the button would otherwise come up disabled with the waiting label. Calling stopWaiting right after super.show() covers every way the dialog can have been closed, and it sits before the stored texts are copied, so a newly set label still wins. On a first show nothing is waiting and the call returns at once. A late endWaiting after such a reopening is ignored unless the button has been pressed again; a caller that runs overlapping operations has to tell their results apart itself.

The retry message goes to the view only and does not replace the stored message. It describes one failed attempt, and a dialog that is reused should ask its original question next time. If no message was ever stored, the retry text stays on the view, which follows the existing rule that an empty value does not clear an earlier one. A null or empty retry message leaves the shown message alone. All of this touches views, so endWaiting belongs on the main thread, and its comment has to say so. The onClick comment also has to change, because its claim about either button closing the dialog is no longer always true.

A test should first pin the default: a positive click calls the listener once and the dialog is no longer showing. With the option on, it should check that the dialog still shows, that the button is disabled with the waiting label, and that isWaiting is true when the listener runs. Further cases are endWaiting restoring the label and replacing the message, endWaiting called from within the listener, cancel during the wait followed by another show() with a ready button, and a click with no listener closing the dialog despite the option.

@@ -37,6 +37,26 @@
      */
     private int messageTextSize = 0;
 
+    /**
+     * When true, a positive click leaves the dialog open and waiting instead of closing it.
+     */
+    private boolean keepOpenOnPositive = false;
+
+    /**
+     * Positive button label while waiting; null or empty keeps the current label.
+     */
+    private String waitingText;
+
+    /**
+     * True from a positive click that keeps the dialog open until endWaiting() or the next show().
+     */
+    private boolean waiting = false;
+
+    /**
+     * Positive button label to put back when waiting ends.
+     */
+    private CharSequence readyText;
+
     public RoundOkCancelDialog(Context context) {
         super(context);
     }
@@ -56,6 +76,38 @@
     public void setPositiveButton(String positiveText, OnPositiveClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
+    }
+
+    /**
+     * With keepOpen set, a positive click disables the positive button, shows waitingText on it and
+     * leaves the dialog open. The listener's owner then calls dismiss() when its work is done, or
+     * endWaiting() to let the user try again. Read at click time; off by default.
+     */
+    public void setKeepOpenOnPositive(boolean keepOpen, String waitingText) {
+        this.keepOpenOnPositive = keepOpen;
+        this.waitingText = waitingText;
+    }
+
+    /**
+     * Lets a cancel listener tell whether the positive action had already been started.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Makes the positive button usable again. A non-empty retryMessage replaces the shown message
+     * at once but is not stored, so the next show() goes back to the stored message. Does nothing
+     * when the dialog is not waiting. Call on the main thread.
+     */
+    public void endWaiting(String retryMessage) {
+        if (!waiting) {
+            return;
+        }
+        stopWaiting();
+        if (!TextUtils.isEmpty(retryMessage)) {
+            messageView.setText(retryMessage);
+        }
     }
 
     @Override
@@ -92,6 +144,9 @@
         // super.show() runs onCreate the first time, so the views exist for the copying below.
         super.show();
 
+        // The dialog may have been closed while waiting; every show starts with a ready button.
+        stopWaiting();
+
         // A null or empty value leaves whatever text the view already has, so it does not clear an
         // earlier message.
         if(!TextUtils.isEmpty(message)) {
@@ -115,7 +170,8 @@
 
     /**
      * Each listener runs before dismiss(). Either button closes the dialog even when no listener
-     * is set.
+     * is set. The one exception is a positive click with a listener after setKeepOpenOnPositive:
+     * the dialog then stays open and waits for the listener's owner.
      */
     @Override
     public void onClick(View v) {
@@ -127,6 +183,12 @@
                 dismiss();
                 break;
             case R.id.btnPositive:
+                if (keepOpenOnPositive && positiveListener != null) {
+                    // Waiting starts first, so the listener may already end it or dismiss.
+                    startWaiting();
+                    positiveListener.onPositive(this);
+                    break;
+                }
                 if (positiveListener != null) {
                     positiveListener.onPositive(this);
                 }
@@ -137,6 +199,27 @@
         }
     }
 
+    /**
+     * Blocks further positive clicks. The cancel button stays usable.
+     */
+    private void startWaiting() {
+        waiting = true;
+        readyText = positiveView.getText();
+        positiveView.setEnabled(false);
+        if (!TextUtils.isEmpty(waitingText)) {
+            positiveView.setText(waitingText);
+        }
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        positiveView.setText(readyText);
+        positiveView.setEnabled(true);
+    }
+
     public interface OnCancelClickListener {
         void onCancel(RoundOkCancelDialog dialog);
     }
